The shared pool move in `fillSharePool` always uses the single global eCPM threshold from `AdShareConfig`. A pool cannot apply a stricter or looser bar of its own. If the global threshold is missing, nothing is ever moved, even for a pool that knows which bar it wants.

I'd like each pool to optionally carry its own eCPM threshold. It could be set when the pool is created or later on. It should be used in place of the global value whenever it is present. Pools that set nothing must behave exactly as they do today. Values that are negative or not a number should be rejected.

Today `fillSharePool` asks the provider for the cached ads under a key. If sharing is enabled in `AdShareConfig`, it reads `AdShareConfig.getEcpmThreshold()`. Every loader that allows sharing and whose eCPM is at least that value goes to the shared pool through `AdPoolCache.getStrategy().cacheLoaderWithPrefix`. The rest go back under the key through `restoreCacheSet`. The threshold is a boxed `Double`, and a null value takes the else branch, where nothing moves at all. So the only knob is global. Every `AdLoaderPool` instance shares the same bar, and a missing global value turns sharing off for all of them.

A pool created with a name through the `AdLoaderPool(String name)` constructor is a separate cache with its own prefix. It is reasonable for it to want its own cut-off. A pool for high-value placements might only share loaders above a higher eCPM. A pool for filler placements might share almost everything. Nothing in the class can express that right now.

I'll add a nullable per-instance field holding an override threshold, defaulting to null. I'll also add a two-argument constructor that takes the name and the threshold, plus a setter and getter so the value can be adjusted after construction. A small private helper returns the override when it is set and otherwise falls back to `AdShareConfig.getEcpmThreshold()`. `fillSharePool` reads its threshold from that helper instead of calling the config directly. Everything downstream is untouched: the `thresholdValue` unboxing, the comparison `loader.getEcpm() >= thresholdValue`, and the values placed in the log strings. The "Loaders that allow sharing and meet the eCPM threshold" comment stays accurate, because it still describes whichever threshold is in force.

I considered putting the override in `AdShareConfig` keyed by pool name, but that class is shared configuration used beyond this file. A per-pool value belongs on the pool object itself. I also considered skipping the `isSharePoolEnabled()` check when an override is present. That would change the meaning of the global switch, so the override only replaces the threshold, and the enabled flag still gates the whole move.

For validation, the setter throws `IllegalArgumentException` when given NaN or a negative number. A NaN threshold would make every `>=` comparison false and silently disable sharing for the pool. A negative one would just be a confusing way of saying "share everything". Null stays legal and means "use the global value", so passing null to the new constructor is the same as using the one-argument constructor. The field is volatile because `fillSharePool` may run on a different thread from the one that configures the pool. The helper copies the field into a local once, so a concurrent change cannot flip it between the null check and the return. The class is final, so calling the setter from the constructor is safe.

Compatibility: the existing no-argument and one-argument constructors keep their signatures and never set the override. The shared `cacheManager` built with `new AdLoaderPool()` and the pools built with `new AdLoaderPool(prefix)` therefore keep the exact current behaviour. No interface method changes. The new public setter and getter are additions only.

Two examples. Suppose sharing is enabled, the global threshold is null, and a pool holds a shareable loader with eCPM 80. Today the threshold is null, nothing moves, and the set is restored under the key unchanged. With an override of 50.0 on that pool, 80 >= 50 holds, so the loader goes to the shared pool under its position type and is removed from the restored set. Second example: the global threshold is 100.0 and a shareable loader has eCPM 60. Today 60 >= 100 fails and the loader stays. With an override of 30.0 it moves. On a pool without an override it still stays, exactly as before.

A test should pin down four things. A pool without an override moves the same loaders as the global threshold dictates. An override both loosens and tightens the cut-off, including the equality case where eCPM equals the override. An override applies even when the global threshold is null, but does nothing when sharing is disabled. The setter rejects NaN and negative values and accepts null and zero.

@@ -10,12 +10,31 @@
 import java.util.Set;
 
 public final class AdLoaderPool extends AdPoolCache implements LoaderCache {
+    // Per-pool override for the share pool eCPM threshold; null means use AdShareConfig
+    private volatile Double ecpmThresholdOverride;
+
     public AdLoaderPool() {
         this.prefix += StringDecoder.decode("");
     }
 
     public AdLoaderPool(String name) {
         super(name);
+    }
+
+    public AdLoaderPool(String name, Double ecpmThreshold) {
+        this(name);
+        this.setEcpmThresholdOverride(ecpmThreshold);
+    }
+
+    public void setEcpmThresholdOverride(Double ecpmThreshold) {
+        if (ecpmThreshold != null && (ecpmThreshold.isNaN() || ecpmThreshold < 0)) {
+            throw new IllegalArgumentException("ecpmThreshold must be a non-negative number");
+        }
+        this.ecpmThresholdOverride = ecpmThreshold;
+    }
+
+    public Double getEcpmThresholdOverride() {
+        return this.ecpmThresholdOverride;
     }
 
     @Override
@@ -90,7 +109,7 @@
         Set<CachedAd> cachedAds = provider.provideLoaders(key);
         if (cachedAds != null && !cachedAds.isEmpty()) {
             if (AdShareConfig.isSharePoolEnabled()) {
-                final Double threshold = AdShareConfig.getEcpmThreshold();
+                final Double threshold = this.resolveEcpmThreshold();
                 if (threshold != null) {
                     final double thresholdValue = threshold;
                     String thresholdLog = StringDecoder.decode("") + thresholdValue;
@@ -134,6 +153,14 @@
 
     }
 
+    private Double resolveEcpmThreshold() {
+        Double override = this.ecpmThresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdShareConfig.getEcpmThreshold();
+    }
+
     @Override
     public AdLoader createLoader(String positionId, String sessionId) {
         AdLoader loader = this.findLoaderBySession(positionId, sessionId);
